The Avalon floor only reports a protection change when the topology name changes. If a carrier in slot 3 or 4 joins or leaves a protection group, or starts or stops protecting, the topology name stays the same. The configuration kind can also switch between HSB internal, HSB external and N+1 under the same name. In all of these cases the protection refresh reports nothing. The protection type is then not reset and listeners never hear about it, so menus and panels keep stale protection data. The refresh should report any change that affects how the floor takes part in protection, not only a rename.

Today refreshProtection re-reads the floor data and fetches the topology name. It writes a non-null name to status bar section 1. It reports a change only when that name is non-null and differs from the stored topologyName. On a change it stores the new name, calls setAvalonProtectionType on the protection poller, fires action 72 and returns true. The protection poller relies on that boolean through its `if(floor.refreshProtection())` check, so the return value decides whether anything downstream reacts.

The weakness is that the topology name is the only thing compared. The class has richer protection facts. isHSBInternalConfig, isHSBExternalConfig and isNplus1Config say which kind of configuration the floor data describes. isInGroup and isProtecting say, per carrier, whether a carrier is a member or a protector. isProtectionParticipate combines these for the carriers in slots 3 and 4. None of these facts feed into change detection. Suppose a card in slot 3 is added to an existing group. The name is unchanged, refreshProtection returns false, and nothing re-evaluates the protection type even though the floor now participates differently.

Here is a concrete case. The topology is named "Ring-A" and the carrier with id 17 sits in slot 3, which is not an XC slot. On one refresh it is in no group. On the next it is a member. Under the present lines both refreshes read "Ring-A", equal to topologyName, so the method returns false and action 72 is never fired. In the new lines the second refresh sees the slot 3 state move from "not participating" to "in group", returns true, resets the protection type and fires 72. A second case: the name stays "Ring-A" but the floor data switches from an HSB internal layout to N+1. Today that returns false. With the change, the configuration kind differs from the remembered one and the method returns true.

I want a small remembered snapshot of the protection state beside topologyName. It holds a configuration kind and one state per protection slot. The kind is an int chosen in the same order the protection poller tests the predicates: HSB internal first, then HSB external, then N+1, else none. Using the same precedence means that if the floor data ever answered true to two predicates, the snapshot classifies it the way the poller acts on it. The per-slot state is a small bit set: one bit for "in group", one for "protecting". An XC slot counts as not participating, which mirrors how isProtectionParticipate ignores XC slots.

One alternative would be to compare the result of isProtectionParticipate between refreshes. That collapses everything into a single boolean. A carrier that moves from member to protector still participates, so the switch would go unnoticed. It also unboxes both carrier ids, and its own comment says neither may be null. Calling it from the constructor or from every refresh would add a way to fail that refreshProtection does not have today. A per-slot state that I read myself, null-safely, avoids both problems. I leave isProtectionParticipate as it is, because the poller still uses it and its contract is not what this task is about.

The null case needs a deliberate rule. When getCarrierId gives no id for a slot, the carrier cannot be identified yet, probably because inventory has not arrived or the slot is empty. I give such a slot an "unknown" state and never let unknown take part in a comparison. A read that comes back unknown keeps the last known state. A slot whose remembered state is still unknown takes the first known reading as its baseline without counting it as a change. Without that rule, every floor would fire a spurious action 72 the first time its carriers became known, and again whenever a slot briefly could not be read.

That rule also settles the constructor. The constructor already reads the topology name as the baseline. I add a baseline read of the configuration kind there, which only consults floorData, and floorData is built a few lines earlier. I deliberately do not read the slots in the constructor. The floor is created from places such as the in-band view, where carrier data may not be ready. Filling the slot array with the unknown marker and letting the first refresh establish the baseline keeps construction as safe as it is now. The fill needs java.util.Arrays, so that import comes along.

Inside refreshProtection I keep the existing order of effects. The floor data is refreshed first, the name is read, and the status bar is updated for any non-null name exactly as now. Then I evaluate three independent conditions into one changed flag. The first is the existing name comparison, which still stores the new name. The second is the configuration kind. The third is the slot states. All three are evaluated every time, not short-circuited, so each remembered value is brought up to date on the same refresh. Otherwise a kind change that arrives alongside a rename would be reported again on the following refresh. Only when the flag is set do I call setAvalonProtectionType, fire action 72 with the same agent IP and "No id" arguments, and return true. Otherwise the method returns false, as before.

The behaviour of a pure rename is unchanged. A new non-null name still updates topologyName, resets the type, fires 72 and returns true. A null name is still never treated as a change and still leaves the status bar alone, so the constructor comment about a null initial name stays accurate. The comment inside refreshProtection that says only a changed name resets the protection type becomes false, so I rewrite it to name all three triggers.

The caller-visible difference is intentional. refreshProtection now returns true, and action 72 is fired, in more situations: configuration kind changes and slot participation changes. The protection poller will therefore re-evaluate the floor more often. That is the point, since those are exactly the moments its decisions depend on. No method signature changes, no public name changes, and every existing use keeps compiling and, apart from the poller's refreshProtection check, getting the same values.

A few smaller points. The slot list lives in one constant array of 3 and 4, the same two indices isProtectionParticipate uses, so the snapshot and the participation rule agree on which slots matter. The slot state array is final and sized from that constant. readSlotState checks isXCSlot before asking for the carrier id, so an XC slot never needs an id at all. The new helpers are private, because the snapshot is an internal detail of change detection and the poller already has public predicates for the configuration.

Tests should pin down several cases. A refresh where the name, kind and slot states are all unchanged returns false and fires nothing. A rename alone behaves exactly as it does now. A kind change under the same name returns true once and false on the next identical refresh. A slot 3 carrier going from no group to member, and then from member to protector, returns true each time. A slot whose carrier id is null returns false and keeps its remembered state, and when that carrier reappears in the same state the refresh still returns false. The first refresh after construction must never report a change caused only by slot states becoming known.

I also need to check that isXCSlot and getCarrierId are cheap and free of side effects, since refreshProtection now calls them on every poll. They are already called on the poller's path through isProtectionParticipate, so this is probably fine, but it is worth confirming.

@@ -3,6 +3,8 @@
 import com.zenrero.viewlayer.gui.DRRSEventListener;
 import com.zenrero.viewlayer.gui.DRRSEventObject;
 import com.zenrero.viewlayer.gui.SessionInfo;
+
+import java.util.Arrays;
 
 /**
  * This class represents a single Avalon Floor Card
@@ -21,6 +23,39 @@
 	
 	/** The topology name. */
 	private String topologyName = null;
+
+	/** No protection configuration is described by the floor data. */
+	private static final int CONFIG_NONE = 0;
+
+	/** The floor data describes an HSB internal configuration. */
+	private static final int CONFIG_HSB_INTERNAL = 1;
+
+	/** The floor data describes an HSB external configuration. */
+	private static final int CONFIG_HSB_EXTERNAL = 2;
+
+	/** The floor data describes an N+1 configuration. */
+	private static final int CONFIG_NPLUS1 = 3;
+
+	/** The slots whose carriers can take part in protection. */
+	private static final int[] PROTECTION_SLOTS = {3, 4};
+
+	/** The carrier in the slot cannot be identified yet. */
+	private static final int SLOT_UNKNOWN = -1;
+
+	/** The carrier in the slot neither belongs to a group nor protects. */
+	private static final int SLOT_NOT_PARTICIPATING = 0;
+
+	/** Bit set when the carrier in the slot is a group member. */
+	private static final int SLOT_IN_GROUP = 1;
+
+	/** Bit set when the carrier in the slot is protecting. */
+	private static final int SLOT_PROTECTING = 2;
+
+	/** The configuration kind read at the last protection refresh. */
+	private int configurationKind = CONFIG_NONE;
+
+	/** The last known protection state of each slot in PROTECTION_SLOTS. */
+	private final int[] slotStates = new int[PROTECTION_SLOTS.length];
 
 	/**
 	 * Constructor for AvalonFloor.
@@ -50,6 +85,10 @@
 		// This is the initial name that refreshProtection compares against to detect a change. If
 		// it is null, the first non-null name read later counts as a change.
 		topologyName = getTopologyName();
+		// The configuration kind only needs the floor data. The slot states start unknown, so the
+		// first refresh that can identify a carrier records it without counting it as a change.
+		configurationKind = readConfigurationKind();
+		Arrays.fill(slotStates, SLOT_UNKNOWN);
 	}
 
 	/**
@@ -160,6 +199,22 @@
 	}
 
 	/**
+	 * Reads the configuration kind, tested in the same order as the protection poller.
+	 *
+	 * @return one of the CONFIG_ constants
+	 */
+	private int readConfigurationKind() {
+		if (isHSBInternalConfig()) {
+			return CONFIG_HSB_INTERNAL;
+		} else if (isHSBExternalConfig()) {
+			return CONFIG_HSB_EXTERNAL;
+		} else if (isNplus1Config()) {
+			return CONFIG_NPLUS1;
+		}
+		return CONFIG_NONE;
+	}
+
+	/**
 	 * Checks if this the Floor is Protection Participate.
 	 *
 	 * @return true, if is Protection Participate
@@ -197,6 +252,52 @@
 	}
 
 	/**
+	 * Reads the protection state of the carrier in a slot.
+	 *
+	 * @param slot the slot index
+	 * @return SLOT_UNKNOWN, or a combination of SLOT_IN_GROUP and SLOT_PROTECTING
+	 */
+	private int readSlotState(int slot) {
+		// XC slots never take part in protection, as in isProtectionParticipate.
+		if (sessionInfo.isXCSlot(slot)) {
+			return SLOT_NOT_PARTICIPATING;
+		}
+		Integer carrierId = sessionInfo.getCarrierId(slot);
+		if (carrierId == null) {
+			return SLOT_UNKNOWN;
+		}
+		int state = SLOT_NOT_PARTICIPATING;
+		if (isInGroup(carrierId)) {
+			state |= SLOT_IN_GROUP;
+		}
+		if (isProtecting(carrierId)) {
+			state |= SLOT_PROTECTING;
+		}
+		return state;
+	}
+
+	/**
+	 * Reads the protection slots and remembers their states.
+	 *
+	 * @return true, if a slot moved from one known state to another
+	 */
+	private boolean updateSlotStates() {
+		boolean changed = false;
+		for (int i = 0; i < PROTECTION_SLOTS.length; i++) {
+			int state = readSlotState(PROTECTION_SLOTS[i]);
+			if (state == SLOT_UNKNOWN) {
+				// A carrier that cannot be identified keeps its last known state.
+				continue;
+			}
+			if (slotStates[i] != SLOT_UNKNOWN && slotStates[i] != state) {
+				changed = true;
+			}
+			slotStates[i] = state;
+		}
+		return changed;
+	}
+
+	/**
 	 * Refresh data.
 	 */
 	public void refreshFloorData() {
@@ -228,12 +329,26 @@
 		String name = floorData.getTopologyName();
 		if (name != null)
 		{
-			// The status bar is updated on every refresh with a non-null name. Only a changed name
-			// resets the protection type, fires action 72 and returns true.
+			// The status bar is updated on every refresh with a non-null name. A changed name, a
+			// changed configuration kind or a changed slot state resets the protection type, fires
+			// action 72 and returns true.
 			sessionInfo.setStatusBarSectionText(1, name);
 		}
+		boolean changed = false;
 		if (name != null && !name.equals(topologyName)) {
 			topologyName = name;
+			changed = true;
+		}
+		int kind = readConfigurationKind();
+		if (kind != configurationKind) {
+			configurationKind = kind;
+			changed = true;
+		}
+		// Evaluated on every refresh so the remembered slot states stay current.
+		if (updateSlotStates()) {
+			changed = true;
+		}
+		if (changed) {
 			sessionInfo.getAvalonProtectionPoller().setAvalonProtectionType();
 			sessionInfo.notifyEventListeners(new DRRSEventObject(sessionInfo.getAgentIP(), "No id",
                     72));
